The two kinds handled by `ColorLabelLambda.invoke` each take their own copy of the same captured color and size, and each cast the same first argument to the composer. Because both sets of names share one method scope, the second branch has to use numbered twins such as `size2`, `color2` and `composer2`, which read as if they were different values. The key hash also goes by two names for one number. Make the method state each shared value once, under one plain name, so it is easier to follow. What is drawn must stay the same for every kind.

`invoke` switches on `kind`. Kind 0 reads `this.color`, `this.label` and `this.size`, casts `arg` to `UiComposer` and calls `SessionRowUi.StatusBadge`. The default branch does the same two numeric reads and the same cast again, then goes on to emit its layout node. Three of the four opening statements in each branch are therefore the same work; only the type that `label` is cast to really depends on the kind.

The numbered names are a consequence of that repetition. All the statement groups of a Java switch share one block, so `color`, `size` and `composer` declared under `case 0` are still in scope under `default`, and redeclaring them there would not compile. Hence `size2`, `color2` and `composer2`. Someone reading the node code has to go back and check that `composer2` is nothing more than `arg`, and that `color2` is the same field the badge uses.

I want to read the color and size and cast the composer once, ahead of the switch, and let both branches use those plain names. What stays inside each branch is what actually differs: the `String` cast for kind 0, and the `Cache2` cast plus the unboxing of `arg2` for the rest. `arg2` must not move up with the others, because kind 0 never looks at it today and should not start failing on a value it ignores.

The key hash has a smaller version of the same problem. It is computed into an `int` called `hashCode`, then copied into an `Integer` called `keyHash` just before it is handed to `NodeUpdater.set`. I can declare `keyHash` as an `Integer` where the hash is computed and use it directly. I keep the boxed type rather than passing an `int` expression, so the call sees the same argument type as before. The hash is still taken from the composer before `currentLocals`, `materialize` and `startReusableNode` run, which matters because those calls probably work on the composer's state.

The other route would be to move each branch into its own private method, which would also get rid of the numbered names. It would leave the duplicated reads and the cast in place, though, just spread over two methods, and it would relocate the whole node sequence for little benefit. That sequence depends on its order, so I prefer to leave every call exactly where it is and change only the names it uses. I also keep the locals instead of reading the fields at each use: the fields are public and mutable, and the default branch currently works from values taken before any composer call.

Some examples. With kind 0, color 5, label "ok" and size 12, the present lines call `StatusBadge` with 5, "ok", 12, the composer and `ComposeKeys.keyOf(49)`, and the new lines pass exactly the same. With kind 1, size 32 and `arg2` equal to 2, both versions call `shouldExecute(0, false)`; with `arg2` equal to 3, both call `shouldExecute(1, true)`, and if that allows the work, `requiredSize` receives 40, 24, 32 and NaN. A `compoundKeyHash` of 4294967298 gives a key hash of 3 either way.

One ordering detail does shift. The composer cast now happens before the label cast, where today it comes after. It only shows if both objects have the wrong type: the result is a `ClassCastException` in either case, but it now complains about the composer first. No correct caller can reach that. `SessionRowUi` builds kind 0 instances by assigning `color`, `label` and `size` after construction, so those fields keep their names, types and visibility.

A test should pin down both kinds. For kind 0 it should check the arguments that reach the badge and that a null `arg2` is still accepted. For another kind it should use a recording composer to check the order of the node calls, that creating and reusing a node are both covered, and that a refused `shouldExecute` leads only to `skipToGroupEnd`.

@@ -22,55 +22,51 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        long color = this.color;
+        float size = this.size;
+        UiComposer composer = (UiComposer) arg;
         switch (this.kind) {
             case 0:
-                long color = this.color;
                 String text = (String) this.label;
-                float size = this.size;
-                UiComposer composer = (UiComposer) arg;
                 SessionRowUi.StatusBadge(color, text, size, (fm2) composer, ComposeKeys.keyOf(49));
                 return UnitValue.INSTANCE;
             default:
-                float size2 = this.size;
-                long color2 = this.color;
                 Cache2 content = (Cache2) this.label;
-                UiComposer composer2 = (UiComposer) arg;
                 int flags = (Integer) arg2;
                 // When the composer reports the work can be skipped, the group is skipped whole
                 // and nothing is emitted.
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    UiModifier modifier = StatusPanels.withBrush(SpacingHelpers.requiredSize(ModifierCompanion.INSTANCE, 40.0f, 24.0f, size2, Float.NaN), BrushHolder.brush);
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    UiModifier modifier = StatusPanels.withBrush(SpacingHelpers.requiredSize(ModifierCompanion.INSTANCE, 40.0f, 24.0f, size, Float.NaN), BrushHolder.brush);
                     LayoutPolicy layoutPolicy = ContentLayouts.measurePolicy(Alignments.CENTER, false);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+                    Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalsMap locals = composer.currentLocals();
+                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
                     // The node's measure policy, locals, key hash and modifier are set in the
                     // composer's node-update order; on first insertion a node is created,
                     // otherwise the existing one is reused, and end(true) closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodeUi.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNodeUi.CONSTRUCTOR);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, layoutPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, keyHash);
-                    NodeUpdater.applyIfNeeded(composer2, NodeSetters.UPDATE_KEY_HASH);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialized);
+                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, layoutPolicy);
+                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+                    NodeUpdater.applyIfNeeded(composer, NodeSetters.UPDATE_KEY_HASH);
+                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     DefaultLocal defaultLocal = LocalDefaults.DEFAULT;
                     // The two provided values apply only while the captured content runs: the
                     // content color comes from the captured color, and the text style from the
                     // current theme.
                     androidx.compose.runtime.ProvidedValue[] providedLocals = new androidx.compose.runtime.ProvidedValue[2];
-                    TextStyleSpec textStyle = ((ThemeValue) composer2.consume(LocalThemeKeys.LOCAL_THEME)).theme.textStyle;
-                    providedLocals[0] = LocalContentColorHolder.INSTANCE.provides(Dimens3.of(color2));
+                    TextStyleSpec textStyle = ((ThemeValue) composer.consume(LocalThemeKeys.LOCAL_THEME)).theme.textStyle;
+                    providedLocals[0] = LocalContentColorHolder.INSTANCE.provides(Dimens3.of(color));
                     providedLocals[1] = LocalTextStyleHolder.INSTANCE.provides(textStyle);
-                    PluginExceptions.provide(providedLocals, content, composer2, 0);
-                    composer2.end(true);
+                    PluginExceptions.provide(providedLocals, content, composer, 0);
+                    composer.end(true);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
